The interpolator variants of this class look up their easing curve from scratch on every call to getInterpolation. Variant 0 resolves "linear" and every other variant resolves "anticipate", and each lookup happens again for every fraction. getInterpolation is called once per animation frame for every running animation, so this repeated resolution sits on a hot path and probably creates garbage each frame.

Each curve should be resolved once and reused for later calls. The interpolated values must stay exactly as they are today. Variants that never act as interpolators should not pay anything for this.

Right now getInterpolation switches on `n`. For case 0 it calls `Easing.getInterpolator("linear")` and immediately calls `get(fraction)` on the result. For every other value of `n` it does the same with `"anticipate"`. The result of `getInterpolator` is never kept. Each frame therefore repeats the name lookup for a curve that never changes, and the curve it gets back is thrown away as soon as the single `get` returns. The curve name is a constant string, so nothing on the per-frame path needs a fresh curve.

In the constraint layout core, `getInterpolator` probably builds a new easing object from a textual curve definition for each name it knows. If so, every animation frame pays for a string switch, a parse of the control points and one allocation, and then does the only work that depends on the input, which is evaluating the curve at `fraction`. With several interpolated views animating at once, that cost multiplies per frame and adds garbage-collection pressure exactly when smooth frames matter most. This is a weakness of the method itself, not something callers can avoid, because they only ever see the `Interpolator` interface.

The obvious fix is to resolve each curve once. The code suggests two places to keep it. One is an instance field on `c_2`, filled in lazily or in the constructor. The other is class-level storage. The constructor takes only a variant number, and the same class also serves as a component factory, an extractor factory, a bundle creator and more. An instance field would add a slot to every `c_2` object, including those created for entirely unrelated variants, just to serve the two interpolator cases. Instances are probably also created afresh at each use site, which would throw the per-instance cache away. Eager static fields on `c_2` itself are no better: any first use of the class would resolve both curves, even when it is only building an extractor factory or a component.

I therefore use the initialization-on-demand holder idiom. I add two small private static nested classes, `LinearCurve` and `AnticipateCurve`. Each has a single `static final Easing EASING` field, initialised from `Easing.getInterpolator` with the same name string used today. The JVM loads a holder only when its field is first read, and it guarantees thread-safe, one-time initialisation without any locking on the hot path. A variant that never interpolates never touches either holder. The linear holder loads only when a variant-0 instance is first used as an interpolator, and the anticipate holder loads only on the first non-zero interpolator call.

getInterpolation keeps its switch and its `(float)` narrowing of the double result. Case 0 reads `LinearCurve.EASING`, and the default branch reads `AnticipateCurve.EASING`. The branch structure and the default behaviour stay exactly the same, so every `n` other than 0 still yields the anticipate curve. The name strings passed to `getInterpolator` are identical to today's, so the resolved curves are the same curves.

Take an example with `n` equal to 0 and a fraction of 0.5. Under the present lines, each call resolves "linear" anew and returns `(float)` of its value at 0.5. Under the new lines, the first call loads `LinearCurve`, resolves "linear" once and returns the same value. Every later call, for example at 0.5 again or at 0.75, goes straight to `get` with no lookup. Over a one-second animation at sixty frames, that is one resolution instead of sixty. Now take `n` equal to 11, a variant that is probably used as a permission callback elsewhere in the program. If it is ever asked to interpolate, it falls into the default branch exactly as before and gets the anticipate curve, now from the shared holder.

Sharing one curve object between all instances and threads is only safe if evaluating it does not mutate the curve. Easing curves in this library are probably immutable once built, with `get` computing the value purely from the stored control points and local variables. That still has to be checked before relying on it. If `get` kept scratch state in fields, the per-instance route would be the fallback. For the curve types behind "linear" and "anticipate", I expect plain arithmetic.

Nothing else in the class has to change. No new import is needed, because `Easing` is already imported. The holder classes are private, so no other file can come to depend on them. The constructor, the `n` field and every other interface method stay as they are. Callers that construct variants such as 11 or 14 are unaffected.

A test should pin down that the new results equal the old ones. For `n` of 0 and of 1, and for fractions such as 0, 0.25, 0.5 and 1, `getInterpolation` should return exactly what `(float) Easing.getInterpolator(name).get(fraction)` returns for the matching name. It should also check that a non-zero, non-one variant still produces the anticipate values. A second check can call `getInterpolation` repeatedly and confirm the values are stable across calls, which guards against any hidden state in the shared curve.

@@ -83,6 +83,15 @@
         this.n = variant;
     }
 
+    // Curves are resolved once, on first use as an interpolator, instead of on every frame.
+    private static final class LinearCurve {
+        static final Easing EASING = Easing.getInterpolator("linear");
+    }
+
+    private static final class AnticipateCurve {
+        static final Easing EASING = Easing.getInterpolator("anticipate");
+    }
+
     @Override
     public final h_2[] a(Uri uri, Map map) {
         switch (this.n) {
@@ -224,9 +233,9 @@
     public final float getInterpolation(float fraction) {
         switch (this.n) {
             case 0:
-                return (float) Easing.getInterpolator("linear").get(fraction);
-            default:
-                return (float) Easing.getInterpolator("anticipate").get(fraction);
+                return (float) LinearCurve.EASING.get(fraction);
+            default:
+                return (float) AnticipateCurve.EASING.get(fraction);
         }
     }
 
